Version records carry a version and revision number, but nothing can tell which of two records is later. Code that builds or searches a version history has to pull the numbers out and compare them itself. Recording a new revision also takes six separate setter calls. Each call locks on its own, so another thread can see the new numbers next to the previous author, date or audit text. A record can also be moved back to an earlier version without any complaint. Version records should know their own order, be able to pick the latest of a history, and record a change as one indivisible step that never goes backwards.

The class is a plain holder. Every accessor except getVersionNumber and setVersionNumber is synchronized on its own, and the stream methods write and read the fields in a fixed order. That is enough to store a version record safely field by field. It does nothing for the two things a version record is mostly used for: knowing where it sits relative to other records, and being moved forward when the item changes.

The update path shows the second gap clearly. The server proxy takes a pack's version data and then calls setVersion, setRevision, setLastUpdateDate, setLastAuthorKey, setAuthorName and setAuditDescription one after another. Each call takes and drops the object's monitor, so the object is unlocked between calls. A reader calling getVersion and then getLastAuthorKey in that window can get the new version with the old author. Per-method synchronization does not make a multi-field update atomic. Nothing checks direction either: setVersion(1) on a record at version 4 is accepted silently.

The first gap shows in how histories are used. One caller builds ItemVersionData arrays, and the stream port looks up binaries by getVersion() in a sorted map. The notion "version, then revision" exists only in callers' heads. Whoever needs "the latest record" or "is this newer" has to rebuild that rule, and each copy may handle ties or missing dates differently.

I want the ordering defined once, next to the fields it is built from. The core is a compareVersionTo method that orders by version, then revision, then last update date, with a missing date treated as earliest. The date tie-break matters because two records can share version and revision, for example when the proxy writes the same number into both. I deliberately leave authors, audit text and item keys out of the order. So the order is not consistent with equals, which compares all of those. I say so in the comparator's documentation, so nobody drops these records into a sorted set expecting equals semantics.

Locking is the subtle part. If compareVersionTo were synchronized and then read the other object's fields through its synchronized getters, it would hold two monitors at once. Two threads comparing a with b and b with a could deadlock. Reading version and revision through two separate getter calls without holding the lock would be no better, because it can pair one update's version with another's revision. So I add a small private synchronized method that takes a snapshot of the ordering key in one go: version, revision, a 1 or 0 flag for whether a date is set, and the date's time. compareVersionTo itself is not synchronized. It takes this object's snapshot, releases the lock, takes the other's, and compares the two arrays lexicographically. No thread ever holds both locks. Passing null fails with a NullPointerException on the other's snapshot, which is the usual Comparator behaviour. I document that.

The flag in the key exists because using the date's time alone with some sentinel for null would make a null date equal to a real date at that sentinel instant. With the flag first, any record without a date orders before any record with one at the same version and revision, whatever the time value.

On top of that I build a few small helpers. isLaterThan is the readable form of a positive comparison. isSameItem tells whether two records belong to the same original item, comparing original item keys with ItemKey.equals as equals already does. A record with no original key is never the same item as anything. VERSION_ORDER is a public static Comparator that delegates to compareVersionTo, so the arrays callers already build can be sorted with the standard library. latestOf walks an array, skips null entries, and returns the record that orders last. It returns null for a null array, an empty one, or one holding only nulls. When several entries tie at the latest position it keeps the first, because it replaces only on a strictly later candidate. getVersionLabel gives the "version.revision" text under one lock, so a label never mixes two updates.

For the update side I add a synchronized stamp method. It takes the new version, new revision, author key, author full name, audit text and date, and sets all six fields under one monitor. It rejects any pair that precedes the current one in version order by throwing IllegalArgumentException before touching anything, so a rejected call leaves the object unchanged. Equal numbers are allowed, since re-stamping the same version with a new audit text is a legitimate correction. A null date becomes the current time. A given date is stored as passed, not copied, to match setLastUpdateDate. stampNextRevision is the common case: the same version with revision plus one. It refuses at Integer.MAX_VALUE rather than letting the increment wrap to a negative revision. stamp would reject the wrapped value anyway, but with a message about precedence that would mislead.

I considered adding the direction check to setVersion and setRevision themselves. That would break any caller that sets the two numbers one at a time. Moving from 2.9 to 3.0 via setRevision(0) first would be rejected mid-way. The proxy currently writes version and revision separately, and the stream methods and readExternal rely on plain assignment. So the setters stay exactly as they are, and the new checked path sits beside them. Existing callers compile and behave as before.

stamp deliberately leaves m_VersionNumber alone. That field is the object version the data pack records in its version list. It is probably maintained by the pack machinery, not by whoever stamps a revision, and bumping it here could double-count. Nothing about the serialized form changes. The new comparator is a static field, which neither default serialization nor writeExternal touches, and serialVersionUID is explicit. equals, hashCode, toString and clone stay untouched.

An example: record A has version 2, revision 5 and a date; record B has version 3, revision 0 and no date. Today the only way to order them is by hand. With the new code, A.compareVersionTo(B) returns -1, B.isLaterThan(A) is true, and latestOf over {null, A, B} returns B. If the two had the same version and revision, B would order first because its missing date counts as earliest. A.getVersionLabel() gives "2.5". Calling A.stamp(2, 4, ...) throws IllegalArgumentException with the text "ItemVersionData.stamp: 2.4 precedes 2.5", and A keeps all its fields. A.stampNextRevision(user, "name", "fix", null) leaves A at 2.6 with that author, name and audit text and a fresh date. Today, setRevision(4) on A simply moves it backwards.

The tests should pin the three-level ordering, including the missing-date case, and symmetry: the sign of a.compareVersionTo(b) is the opposite of b.compareVersionTo(a). They should check that stamp rejects both a lower version and a lower revision at the same version, accepts an equal pair, and leaves every field unchanged when it throws. They should check the overflow refusal in stampNextRevision, and that latestOf handles null, empty and all-null arrays. A concurrency test could run a.compareVersionTo(b) and b.compareVersionTo(a) in tight loops on two threads to show they finish.

Finally, I update the class and field documentation so the version and revision comments state the order they take part in. The comment about unsynchronized members remains accurate, since compareVersionTo is itself unsynchronized but reads only through the locked snapshot.

@@ -6,15 +6,36 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Persistent data holder for item version data.
+ * <p>
+ * Besides holding the fields, a record knows its place in an item's
+ * version history: records order by version, then revision, then last
+ * update date, and a new revision can be stamped in one step that never
+ * moves the record backwards.
  */
 public class ItemVersionData
 	implements java.io.Serializable, IVersionedObject
 {
 	private static final long serialVersionUID = -8823803044143496502L;
+
+	/**
+     * Orders version records from earliest to latest: by version, then by
+     * revision, then by last update date, with a missing date treated as
+     * earliest. This ordering is not consistent with equals, which also
+     * compares authors, audit text and item keys.
+	 */
+	public static final Comparator<ItemVersionData> VERSION_ORDER =
+		new Comparator<ItemVersionData>()
+		{
+			public int compare( ItemVersionData first, ItemVersionData second )
+			{
+				return first.compareVersionTo( second );
+			}
+		};
 
 	/**
      * When was this copy last updated?
@@ -37,12 +58,13 @@
 	private ItemKey originalItemId;
 
 	/**
-     * This version's version number.
+     * This version's version number. Records order by this number first.
 	 */
 	private int version;
 
 	/**
-     * This version's revision number.
+     * This version's revision number. Records with the same version order
+     * by this number next.
 	 */
 	private int revision;
 
@@ -157,6 +179,16 @@
 	}
 
 	/**
+     * Get the version and revision as one label, such as "3.2" for
+     * version 3, revision 2. Both numbers are read under the same lock.
+	 * @return the version label
+	 */
+	synchronized public String getVersionLabel()
+	{
+		return version + "." + revision;
+	}
+
+	/**
      * Get the audit description.
 	 * @return the auditDesc
 	 */
@@ -213,6 +245,62 @@
      */
     synchronized public void setVersionItemKey(ItemKey data) {
         this.versionItem = data;
+    }
+
+    /**
+     * Records a version and revision together with its author, audit text
+     * and update date in one step, so that no other thread sees the new
+     * numbers paired with the previous author or date.
+     * <p>
+     * The new version and revision may equal the current ones but must not
+     * precede them in version order; going backwards throws
+     * IllegalArgumentException and leaves this object unchanged.
+     * A null update date is replaced by the current time; any other date is
+     * stored as given, not copied. The object version returned by
+     * getVersionNumber is left alone.
+     * @param newVersion the version being recorded
+     * @param newRevision the revision being recorded
+     * @param author the user key of the author
+     * @param authorFullName the author's full name
+     * @param audit the audit description for this change
+     * @param when the date of the change, or null for now
+     */
+    synchronized public void stamp(int newVersion, int newRevision,
+                                   UserKey author, String authorFullName,
+                                   String audit, Date when) {
+        if (newVersion < version
+            || (newVersion == version && newRevision < revision)) {
+            throw new IllegalArgumentException(
+                "ItemVersionData.stamp: " + newVersion + "." + newRevision
+                + " precedes " + version + "." + revision);
+        }
+        this.version = newVersion;
+        this.revision = newRevision;
+        this.lastAuthorId = author;
+        this.authorName = authorFullName;
+        this.auditDesc = audit;
+        this.lastUpdateDate = (when == null ? new Date() : when);
+    }
+
+    /**
+     * Records the next revision of the current version in one step, as
+     * stamp does, with the revision increased by one.
+     * Throws IllegalArgumentException, leaving this object unchanged, when
+     * the revision is already Integer.MAX_VALUE and cannot be increased.
+     * @param author the user key of the author
+     * @param authorFullName the author's full name
+     * @param audit the audit description for this change
+     * @param when the date of the change, or null for now
+     */
+    synchronized public void stampNextRevision(UserKey author,
+                                               String authorFullName,
+                                               String audit, Date when) {
+        if (revision == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "ItemVersionData.stampNextRevision: revision "
+                + revision + " cannot be increased");
+        }
+        stamp(version, revision + 1, author, authorFullName, audit, when);
     }
     
     /**
@@ -229,6 +317,82 @@
     public void setVersionNumber(long newVersionNumber)
     {
         m_VersionNumber = newVersionNumber;
+    }
+
+    /**
+     * Takes the fields that decide version order under this object's lock,
+     * so that a comparison never mixes the version of one update with the
+     * revision of another.
+     * @return version, revision, 1 if a date is set else 0, and the date's time
+     */
+    synchronized private long[] versionOrderKey()
+    {
+        return new long[] {
+            version,
+            revision,
+            lastUpdateDate == null ? 0L : 1L,
+            lastUpdateDate == null ? 0L : lastUpdateDate.getTime()
+        };
+    }
+
+    /**
+     * Compares the position of this record in version order with another:
+     * by version, then revision, then last update date, with a missing
+     * date treated as earliest.
+     * Each record is read under its own lock in turn, never both at once,
+     * so two threads comparing the same pair in opposite directions cannot
+     * deadlock.
+     * @param other the record to compare with; must not be null
+     * @return negative if this record comes first, zero if both share the
+     * same position, positive if this record comes later
+     * @throws NullPointerException if other is null
+     */
+    public int compareVersionTo( ItemVersionData other )
+    {
+        long[] mine = versionOrderKey();
+        long[] theirs = other.versionOrderKey();
+
+        for ( int i = 0; i < mine.length; i++ )
+        {
+            if ( mine[i] < theirs[i] )
+            {
+                return -1;
+            }
+            if ( mine[i] > theirs[i] )
+            {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether this record comes strictly after another in version order.
+     * @param other the record to compare with; must not be null
+     * @return true if this record is later
+     */
+    public boolean isLaterThan( ItemVersionData other )
+    {
+        return compareVersionTo( other ) > 0;
+    }
+
+    /**
+     * Tells whether this record and another belong to the same original
+     * item. A record without an original item key belongs to no item.
+     * @param other the record to compare with
+     * @return true if both original item keys are set and equal
+     */
+    public boolean isSameItem( ItemVersionData other )
+    {
+        if ( other == null )
+        {
+            return false;
+        }
+
+        ItemKey mine = getOriginalItemKey();
+        ItemKey theirs = other.getOriginalItemKey();
+
+        return mine != null && mine.equals( theirs );
     }
 
     /**
@@ -453,6 +617,39 @@
     }
 
     /**
+     * Picks the latest record of a version history in version order.
+     * Null entries are skipped. When several entries share the latest
+     * position, the first of them is returned.
+     * @param history the records to search
+     * @return the latest record, or null if history is null, empty or
+     * holds only nulls
+     */
+    public static ItemVersionData latestOf( ItemVersionData[] history )
+    {
+        if ( history == null )
+        {
+            return null;
+        }
+
+        ItemVersionData latest = null;
+
+        for ( int i = 0; i < history.length; i++ )
+        {
+            ItemVersionData candidate = history[i];
+
+            if ( candidate == null )
+            {
+                continue;
+            }
+            if ( latest == null || candidate.isLaterThan( latest ))
+            {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Makes a copy by writing this object to a byte array and reading it into a new instance.
      * Nested objects come back as new instances read from the stream.
      */
